The rule for which ad info goes out with a banner event is spelled out separately in eight event handlers: the ad's own info if it has one, otherwise the owner's. The callback cast is repeated in all nine handlers that reach the callback. Anyone changing the rule must find every copy, and a missed one would make, say, clicks and rewards report different info for the same ad. Please make the rule and the callback lookup each live in one place, so handlers show only what they report. Every event must reach the callback with the same arguments as today, and revenue reporting must not change.

Nine handlers here have the same opening: they take owner.callback into a local typed AdRequestMarker, test it for null, and cast it to AdEventListener2 at the point of the call. Eight of them, all but onBannerRefresh, also carry the same selection between those steps: start from owner.adInfo, then replace it with ad.getOptAdInfoInner() if that is not null. What differs from one handler to the next is a single line, the notify call itself, and it sits at the bottom of a block that is otherwise boilerplate.

The copies agree today, so nothing is misreported. The weakness is that one decision, which info describes an event, has no home. Only the copy in onADPPaid explains it, with a comment saying that the ad's info takes precedence and that ad must not be null. Someone reading the handler for clicks or closes sees the same code without the explanation, and someone adjusting the rule has eight places to keep in step. A missed copy would still compile and would simply send different info for one kind of event.

I want two small private methods. infoFor(ad) answers which info goes with an event, and currentListener() answers who should hear about it right now. Each handler then shrinks to fetching the listener, checking it for null, and making its own notify call. The comment from onADPPaid moves to infoFor, where it covers all eight users of the rule.

The tempting alternative is a single dispatch method that takes the ad and a small function object and does the null check as well. It would save the if in every handler, but the notify methods have differing argument lists: notifyShowError takes three extra values, notifyReward one, and notifyNativeOpen omits adType. Each handler would have to capture its parameters in a lambda or an anonymous class, which adds an interface and an allocation per event in order to hide one plain condition. Two ordinary methods read better and keep the control flow visible.

Another option would be to resolve the callback once, in the constructor, and store it already cast. That would be wrong. Each handler currently reads owner.callback when its event fires, so a callback set or cleared on the bean after the listener is built takes effect for the next event. currentListener() therefore reads the field on every call, and its comment says that the result must not be kept between events. Each handler does hold it in a local for the length of one event, just as now, so the null check and the call see the same object.

Take a click with adType 3, where the ad carries info A and owner.adInfo is B. Under the present lines inner starts as B, the condition holds, inner becomes A, and the callback gets notifyClick(3, A, ad). Under the new lines infoFor(ad) reads A, finds it non-null and returns it, so the callback again gets notifyClick(3, A, ad). If the same ad carries no info, the present lines leave inner at B and the new ones fall through to return owner.adInfo, so both give notifyClick(3, B, ad). If both infos are null, null is passed on in either case.

Now take a payment while owner.callback is null. Today the block is skipped and CacheBean.reportRevenue(owner, adpPaid) runs after it. With the new lines currentListener() returns null, since casting null to AdEventListener2 is harmless, the block is skipped, and the same reportRevenue call follows. With a callback present, notifyPaid still comes first and the revenue report second. Neither the order nor the unconditional nature of that last call is touched.

The null handling of ad deserves care. At present ad is dereferenced only inside the callback check, so an event with a null ad and no callback passes quietly, while a null ad with a callback present throws a NullPointerException. I keep both outcomes by calling infoFor(ad) only inside the same check, as an argument of the notify call. Computing the info at the top of each handler would look tidy but would make the first case throw, so the comment on infoFor states when it may be called.

Two details do shift slightly inside the class. The ad's getOptAdInfoInner() is now called once per event, where the present lines call it once for the test and again for the value. It is probably a plain getter, so this should make no difference, and a single read means that the value tested is always the value sent. In addition, owner.adInfo is read only when the ad has no info of its own.

The cast also happens a little earlier, before the ad's info is read. A callback that is not an AdEventListener2 fails with a ClassCastException in both forms. The only difference is the doubly broken case of a wrong callback type together with a null ad, which now fails on the cast and not on the null ad. Both are programming errors that already throw, so I accept that.

onBannerRefresh needs a separate thought, because it receives no ad at all. It reports owner.adInfo and owner.actualAd directly, and it should keep doing so. Passing owner.actualAd through infoFor would look consistent, but it could change the info that a refresh carries and could throw if the bean holds no ad at that moment. So that handler takes only the listener lookup and leaves its arguments alone.

Once no handler declares a local of type AdRequestMarker, the import of that type has no remaining purpose here and should go. Nothing public changes: the handler signatures stay as they are, and so does the constructor, which CacheBean calls with itself when it hands out a listener. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the selection rule for each of the eight handlers in two situations: the ad has its own info, and it has none. A recording AdEventListener2 set as the callback would check the info, the ad and the other arguments, in particular errorType, errorCode and error for a show error and rewardCount for a reward. For a refresh, it should check that the bean's own adInfo and actualAd arrive even when actualAd carries a different info.

Two more cases are worth covering, because a later tidy-up could easily break them. One replaces owner.callback between two events and expects the second event to reach the new callback only, which guards against caching the listener. The other clears the callback and fires a click with a null ad, expecting no exception, which guards against moving infoFor outside the null check.

@@ -8,7 +8,6 @@
 package app.ad.cache.bean;
 
 import app.ads.loader.AdEventListener2;
-import ad.request.contract.AdRequestMarker;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.ad.listener.AdBannerEventListener;
@@ -29,21 +28,38 @@
     }
 
     /**
+     * The owner's callback as it stands now, or null when none is set. It is read anew for each
+     * event and must not be kept between events, because the bean may set or clear it later.
+     */
+    private AdEventListener2 currentListener() {
+        return (AdEventListener2) owner.callback;
+    }
+
+    /**
+     * The info that is reported with an event of the given ad. The info attached to the ad itself
+     * takes precedence over the owner's adInfo.
+     *
+     * ad must be non-null, because it is read without a check. Call this only once a listener is
+     * known to exist, so that an event without a listener never touches its ad.
+     */
+    private OptAdInfoInner infoFor(ActualAd ad) {
+        final OptAdInfoInner adInner = ad.getOptAdInfoInner();
+        if(adInner != null){
+            return adInner;
+        }
+        return owner.adInfo;
+    }
+
+    /**
      * The payment goes to the callback first. Revenue is then always reported through
      * CacheBean.reportRevenue, so it is recorded even when the callback is null.
      */
     @Override
     public void onADPPaid(AdPaid adpPaid,ActualAd ad) {
         // 广告缓存相关的回传
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            // The info attached to the ad itself takes precedence over the owner's adInfo. ad must
-            // be non-null, because it is read without a check.
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyPaid(adpPaid, inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyPaid(adpPaid, infoFor(ad),ad);
         }
         // 内部收益回传
         CacheBean.reportRevenue(owner,adpPaid);
@@ -55,21 +71,17 @@
      */
     @Override
     public void onBannerRefresh(int adType, String adKey) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            ((AdEventListener2) callback).notifyBannerRefresh(owner.adInfo, owner.actualAd);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyBannerRefresh(owner.adInfo, owner.actualAd);
         }
     }
 
     @Override
     public void onAdExpired(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyExpired(adType, inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyExpired(adType, infoFor(ad),ad);
         }
     }
 
@@ -79,25 +91,17 @@
      */
     @Override
     public void onShowAd(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyBidWin(adType, inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyBidWin(adType, infoFor(ad),ad);
         }
     }
 
     @Override
     public void onClickedAd(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyClick(adType, inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyClick(adType, infoFor(ad),ad);
         }
     }
 
@@ -106,37 +110,25 @@
      */
     @Override
     public void onShowAdError(int adType, int adSubType, String adKey, int errorType, int errorCode, String error,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyShowError(adType, inner,ad, errorType,errorCode,error);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyShowError(adType, infoFor(ad),ad, errorType,errorCode,error);
         }
     }
 
     @Override
     public void close(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyClose(adType, inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyClose(adType, infoFor(ad),ad);
         }
     }
 
     @Override
     public void onNativeAdOpen(int adType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyNativeOpen(inner,ad);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyNativeOpen(infoFor(ad),ad);
         }
     }
 
@@ -145,13 +137,9 @@
      */
     @Override
     public void onUserEarnedReward(int adType, int adSubType, String adKey, int rewardCount, ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
-        if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyReward(adType, inner,ad,rewardCount);
+        final AdEventListener2 listener = currentListener();
+        if(listener != null){
+            listener.notifyReward(adType, infoFor(ad),ad,rewardCount);
         }
     }
 
